The result screen only half adapts to orientation. When the layout flips between wide and narrow, the two columns are re-placed, but what is inside them never changes. The time and word counts always take four stacked rows, even in the wide layout where the left column sits beside the buttons and room is short. The Share and Next buttons are always stacked, even in the narrow layout where they span the full width below the summary. Wide layouts should show the two counts in one row. Narrow layouts should put the two buttons side by side.

Today the constructor places every widget straight into leftColumn and rightColumn. The time title, the time value, a spacer cell, the words title and the words value each get their own row in leftColumn. In rightColumn, Share and Next each get their own row, with an n0() call after each. After that the constructor calls layoutColumns. That method stores whether k exceeds l in landscape, clears this table with S(), adds particles back, and then places the two finished columns. They go side by side when landscape is true and stacked otherwise. The existing comment at the top of layoutColumns already says the columns are reused rather than rebuilt, so their contents carry over unchanged.

That reuse is the gap. The L override rebuilds the layout when k > l flips, but the rebuild only moves two fixed tables. In the wide branch, leftColumn keeps the same tall stack it has in the narrow branch. The counts alone take four rows plus a spacer, next to a rightColumn that holds only two buttons. In the narrow branch, rightColumn goes below leftColumn, and Share and Next still use two rows where one would fit. Nothing inside the columns responds to the orientation, even though this class already tracks it.

The parts that should change with orientation are the counts block and the button column. The congratulations title, the optional finished line, the title spacer, the words spacer, the star row and the bottom spacer read the same either way. I don't want to rebuild all of leftColumn. That would mean moving the title pulse, the particle runnable and the star loop out of the constructor for no visible gain. Instead I give the counts their own nested table, statsTable. It sits in leftColumn in the row where the time title used to be, and leftColumn keeps all its other rows.

To refill the nested table later, the four labels have to survive past the constructor. So timeTitle, timeLabel, wordsTitle and wordsLabel become fields. The constructor keeps timeLabel and wordsLabel as final locals too, because the two counting actions are anonymous subclasses that call S on them. The locals are assigned to the fields right after they are built, so the counting actions still update the same objects that the layout places. shareButton and nextButton become fields for the same reason. Their listeners are unchanged and keep capturing game and data as before.

A new method, fillStats, clears statsTable and fills it for the stored landscape value. In the narrow case it reproduces today's order: time title, time value, the same spacer cell with i(10.0f) and q(30.0f), words title, words value. In the wide case it lays out two rows. The first holds the time title, a b0().q(30.0f) cell and the words title. The second holds the time value, another such cell and the words value. Each row gets a spacer cell so the two rows keep the same three columns and the values stay under their titles. The time spacer is left out of the wide case because the two counts no longer follow each other vertically. The words spacer stays in leftColumn after the stats row, so the gap before the stars or the bottom spacer is the same in both orientations.

fillRightColumn does the same for the buttons. It clears rightColumn and adds Share with the same r, s and o settings as today. Next follows with the same settings. In the wide case an n0() goes between them, as now, so they stack beside the left column. In the narrow case a b0().q(30.0f) cell goes between them instead, so the two buttons share one row under the summary. The column ends with n0() in both cases.

layoutColumns calls both fill methods right after it stores landscape and before it clears this table. The order matters. Both methods read landscape, so they must see the new value and not the previous one. The L override is unchanged, so the refill happens exactly when the outer placement changes. This avoids a second orientation check with its own timing, and the two can never disagree.

In the constructor, the final layoutColumns call now depends on every stored widget, not just on finished column tables. Its comment says layoutColumns only places the finished columns, which is no longer true, so I reword it to say the call must come after every widget is stored. The class comment at the top describes the constructor building all content into both columns. I rewrite it to describe the nested counts table, the stored widgets, what layoutColumns refills, and how wide and narrow layouts differ. The comment at the top of layoutColumns gets a sentence naming the refilled parts, while the part about reusing the two column tables stays true.

Here is a first example with k = 800 and l = 480. Today landscape becomes true and the columns sit side by side. The left column then has the time title, time value, spacer, words title and words value as five rows, and the right column has Share above Next. With the change, the left column holds statsTable in one row. That table has two rows: the time and words titles, then the time and words values. The right column is still Share above Next.

A second example with k = 480 and l = 800 sets landscape to false. Today the columns are stacked and Share and Next take two rows at the bottom. With the change, the counts keep their five stacked rows inside statsTable, and Share and Next sit next to each other in one row. If the device rotates back and forth, every L call that flips k > l clears and refills both inner tables from the same objects, so no widget is created twice.

Re-adding the same actors after clearing is the pattern this class already uses. layoutColumns clears this table and adds particles, leftColumn and rightColumn back on every rebuild. The nested tables now do the same with the labels and buttons. Actions belong to the actors rather than the cells, so the running count-up actions should probably continue across a rebuild. The labels are detached only within a single layoutColumns call. This still has to be checked on a device by rotating while the counts are rising.

The constructor's own timing is worth a look. At the closing layoutColumns call, k and l most likely have not been set by a parent yet, so k > l is probably false. That means the first fill is probably the narrow one, which matches the narrow arrangement of the counts. The first L call with real sizes then corrects the layout if the screen is wide. That matches how landscape already starts false and is first set by the constructor's closing layoutColumns call, as the field's own comment describes.

Nothing callers rely on changes. forLevel and forPuzzle fill ResultData the same way and still return a new ResultScreen. The Share and Next listeners, the back action and the share flow are untouched, and leftColumn, rightColumn, particles and landscape keep their names and types. The share test that builds a level result still gets a working Share button, just in a different cell.

A test should pin a few things down. After a layout with k greater than l, statsTable should hold the four labels in two rows and rightColumn should hold its buttons in two rows. With k less than l, rightColumn should hold Share and Next in one row. Flipping between the two should leave exactly one parent for each label and button. The words and time values should still end at the numbers from ResultData after such a flip.

@@ -1,10 +1,13 @@
 /*
  * Shows a result summary: a pulsing title that sprays particles, time and word counts that rise
  * from zero, an optional row of three stars, and Share and Next buttons. Two static factories fill
- * a ResultData and pass it to the constructor. The constructor builds all content into leftColumn
- * and rightColumn, then calls layoutColumns to place the two columns in this table. layoutColumns
- * stores whether k exceeds l, and the L override rebuilds the layout only when that result
- * changes. Next and back both request the in-app prompt before they navigate.
+ * a ResultData and pass it to the constructor. The constructor builds leftColumn, with the time
+ * and word counts in a nested table, and keeps those counts and both buttons in fields before it
+ * calls layoutColumns. layoutColumns stores whether k exceeds l, refills the counts table and
+ * rightColumn for that result, and places the two columns in this table. Wide layouts show the
+ * two counts in one row and stack the buttons; narrow ones stack the counts and put the buttons in
+ * one row. The L override rebuilds the layout only when that result changes. Next and back both
+ * request the in-app prompt before they navigate.
  */
 package app.game.ui;
 
@@ -36,6 +39,13 @@
     public ParticleActor particles;
     public h.d.a.r.a.k.w leftColumn;
     public h.d.a.r.a.k.w rightColumn;
+    public h.d.a.r.a.k.w statsTable;
+    public h.d.a.r.a.k.k_2 timeTitle;
+    public h.d.a.r.a.k.k_2 timeLabel;
+    public h.d.a.r.a.k.k_2 wordsTitle;
+    public h.d.a.r.a.k.k_2 wordsLabel;
+    public h.d.a.r.a.b shareButton;
+    public h.d.a.r.a.b nextButton;
     /**
      * Holds the k > l result from the last layout. It is false only until the constructor's
      * closing layoutColumns call.
@@ -113,16 +123,15 @@
         titleSpacer.s = h.d.a.r.a.k.d_2.N;
         this.leftColumn.n0();
         final h.d.a.r.a.k.k_2.a labelStyle = new h.d.a.r.a.k.k_2.a(game.resources.font32, black);
-        this.leftColumn.c0(new h.d.a.r.a.k.k_2(game.getText(AppIds.time), labelStyle));
+        // The time and words rows live in their own table, which layoutColumns refills for the
+        // current orientation.
+        this.statsTable = new h.d.a.r.a.k.w();
+        this.leftColumn.c0(this.statsTable);
         this.leftColumn.n0();
+        this.timeTitle = new h.d.a.r.a.k.k_2(game.getText(AppIds.time), labelStyle);
         final h.d.a.r.a.k.k_2 timeLabel = new h.d.a.r.a.k.k_2("", titleStyle);
         timeLabel.q.f(black);
-        this.leftColumn.c0(timeLabel);
-        this.leftColumn.n0();
-        final h.d.a.r.a.k.d_2 timeSpacer = this.leftColumn.b0();
-        timeSpacer.i(10.0f);
-        timeSpacer.q(30.0f);
-        this.leftColumn.n0();
+        this.timeLabel = timeLabel;
         // Counts the shown value up from zero
         final h.d.a.r.a.j.r action = new h.d.a.r.a.j.f_2(0, data.score) {
             @Override
@@ -135,12 +144,10 @@
         };
         action.d_4 = 1.5f;
         timeLabel.k(action);
-        this.leftColumn.c0(new h.d.a.r.a.k.k_2(game.getText(AppIds.words), labelStyle));
-        this.leftColumn.n0();
+        this.wordsTitle = new h.d.a.r.a.k.k_2(game.getText(AppIds.words), labelStyle);
         final h.d.a.r.a.k.k_2 wordsLabel = new h.d.a.r.a.k.k_2("", titleStyle);
         wordsLabel.q.f(black);
-        this.leftColumn.c0(wordsLabel);
-        this.leftColumn.n0();
+        this.wordsLabel = wordsLabel;
         final h.d.a.r.a.k.d_2 wordsSpacer = this.leftColumn.b0();
         wordsSpacer.i(10.0f);
         wordsSpacer.q(30.0f);
@@ -232,10 +239,7 @@
                 }
             }
         });
-        final h.d.a.r.a.k.d_2 shareCell = this.rightColumn.c0(shareButton);
-        shareCell.r = shareCell.s = h.d.a.r.a.k.d_2.N;
-        shareCell.o = h.d.a.r.a.k.d_2.L;
-        this.rightColumn.n0();
+        this.shareButton = shareButton;
         final h.d.a.r.a.b nextButton = new h.d.a.r.a.k.x(data.nextText, buttonStyle);
         nextButton.l(new h.d.a.r.a.l.d_2() {
             @Override
@@ -244,10 +248,7 @@
                 data.nextAction.run();
             }
         });
-        final h.d.a.r.a.k.d_2 nextCell = this.rightColumn.c0(nextButton);
-        nextCell.r = nextCell.s = h.d.a.r.a.k.d_2.N;
-        nextCell.o = h.d.a.r.a.k.d_2.L;
-        this.rightColumn.n0();
+        this.nextButton = nextButton;
         UiUtils.addBackAction(this, new Runnable() {
             @Override
             public void run() {
@@ -255,8 +256,8 @@
                 app.util.Helpers.showScreen(game, new HomeScreen(game), true);
             }
         });
-        // This must run after both columns are filled, because layoutColumns only places the
-        // finished column tables.
+        // This must run after every widget is stored, because layoutColumns fills the counts
+        // table and rightColumn from those fields.
         this.layoutColumns();
     }
 
@@ -323,11 +324,64 @@
         super.p(batch, parentAlpha);
     }
 
+    // Refills statsTable. Wide layouts put the time and words counts in one row each for titles
+    // and values; narrow ones keep the four labels stacked with the spacer between the counts.
+    public final void fillStats() {
+        final h.d.a.r.a.k.w stats = this.statsTable;
+        stats.S();
+        if (landscape) {
+            stats.c0(this.timeTitle);
+            stats.b0().q(30.0f);
+            stats.c0(this.wordsTitle);
+            stats.n0();
+            stats.c0(this.timeLabel);
+            stats.b0().q(30.0f);
+            stats.c0(this.wordsLabel);
+        }
+        else {
+            stats.c0(this.timeTitle);
+            stats.n0();
+            stats.c0(this.timeLabel);
+            stats.n0();
+            final h.d.a.r.a.k.d_2 timeSpacer = stats.b0();
+            timeSpacer.i(10.0f);
+            timeSpacer.q(30.0f);
+            stats.n0();
+            stats.c0(this.wordsTitle);
+            stats.n0();
+            stats.c0(this.wordsLabel);
+        }
+        stats.n0();
+    }
+
+    // Refills rightColumn. Beside the left column the buttons stay stacked; below it they share
+    // one row.
+    public final void fillRightColumn() {
+        final h.d.a.r.a.k.w column = this.rightColumn;
+        column.S();
+        final h.d.a.r.a.k.d_2 shareCell = column.c0(this.shareButton);
+        shareCell.r = shareCell.s = h.d.a.r.a.k.d_2.N;
+        shareCell.o = h.d.a.r.a.k.d_2.L;
+        if (landscape) {
+            column.n0();
+        }
+        else {
+            column.b0().q(30.0f);
+        }
+        final h.d.a.r.a.k.d_2 nextCell = column.c0(this.nextButton);
+        nextCell.r = nextCell.s = h.d.a.r.a.k.d_2.N;
+        nextCell.o = h.d.a.r.a.k.d_2.L;
+        column.n0();
+    }
+
     // Wide layouts put the columns side by side, narrow ones stack them
     public final void layoutColumns() {
         // leftColumn and rightColumn are reused rather than rebuilt, so their widgets carry over.
-        // Only this table's own children are re-added after S().
+        // The parts that depend on the orientation, statsTable and the buttons, are refilled here
+        // from the stored widgets, then this table's own children are re-added after S().
         landscape = (k > l);
+        this.fillStats();
+        this.fillRightColumn();
         this.S();
         this.N(this.particles);
         if (landscape) {
